The pull-to-refresh touch handling repeats itself. Whether a pull may start, which depends on the pad view and the header's top, is worked out twice with the same ten-line flag dance, once for touch-down and once for move. The header padding for the pulling and armed states is set by two branches with the same formula written two ways. The pull tip text is chosen by an if/else whose two branches set the same string. I want this collapsed so each rule lives in one place, with no change to how the list behaves under a finger.

The touch handler in this list decides at two points whether a drag may turn into a pull: on ACTION_DOWN and again on ACTION_MOVE, because a pull can also start partway through a gesture once the list reaches its top. Both places build a local headpading flag the same way. It starts true, and if headPadView is not null it is set from whether headerView.getTop() is at least 0, through an if/else that assigns true or false. The result is then ANDed with the first-visible-position and dragging checks. The two copies are identical apart from their comments. The flag is simply "headPadView is null, or the header's top is not above the list top".

I want that rule in one small private method returning exactly that expression, and both call sites using it directly in their conditions. The short-circuit means getTop() is still not called when headPadView is null, as before. getTop() has no side effect, so nothing observable changes. With headPadView null, the old code left headpading true and the new method returns true. With a pad view and a header top of -5, the old code set headpading false and the new method returns false. With a top of 0 both give true, because the comparison stays >= 0.

I considered keeping a local variable and only shortening the if/else into a single assignment at each site. That still leaves the rule written twice, and these two checks must never drift apart. If they did, a pull could be allowed to start on move but not on down, or the reverse. One method makes that impossible and reads better than the boolean named headpading.

The second duplication is at the end of the move branch, where the header's top padding is updated. The PULL_TO_REFRESH branch uses -1 * headerHeight + (nowY - touchStartY) / 2. The RELEASE_TO_REFRESH branch uses (nowY - touchStartY) / 2 - headerHeight. These are the same integer, and the comment on the second branch already says it is the same formula. The only real difference between the branches is headPadView. While pulling, it gets (headerHeight - pull) * extraOffset / headerHeight. Once armed, it gets 0.

I will fold both into a single branch that runs for either state. It computes the halved drag once as a local, sets the header padding from it, and picks the pad padding with a conditional on refreshState. The two original ifs could never both run in one pass, because nothing between them changes refreshState. So one combined branch is exactly equivalent.

For example, take headerHeight 120 and extraOffset 60 with a 100px drag in PULL_TO_REFRESH. Today the header padding is -120 + 50 = -70 and the pad padding is (120 - 50) * 60 / 120 = 35. The new branch gives 50 - 120 = -70 and 35. For a 300px drag in RELEASE_TO_REFRESH, today the header padding is 150 - 120 = 30 and the pad is 0. The new branch computes pull 150, padding 30, and picks 0 for the pad.

I am deliberately leaving the state-transition conditions above the padding code alone. They still spell out (nowY - touchStartY) inline. Hoisting a shared delta over the whole block would touch every transition line without removing any real duplication of rules. It would also invite mistakes, because some conditions test the raw delta and others test the halved one. A 1px drag has a raw delta of 1 but a halved value of 0, so the difference is not cosmetic.

The third spot is in updateHeaderState for PULL_TO_REFRESH. It tests justReleased, clears it in the true branch, and sets the pulldown_to_refresh text in both branches. Writing justReleased = false unconditionally, then setting the text once, gives the same end state. Clearing an already-false flag is harmless, and the text is the same string either way. justReleased is probably read nowhere else, since only this branch consults it. Its field comment already says it is cleared when the header drops back to PULL_TO_REFRESH, so that comment stays true.

Callers are unaffected. setOnRefreshListener, setRefreshEnabled, finishRefresh and the load-more API keep their signatures and behaviour. The new method is private, so subclasses or other widgets cannot come to depend on it. I also have to update the comments around both gate sites and the padding block so that they describe the shared rule rather than the removed flag. The example in the padding comment stays valid, because the arithmetic is identical.

A test should drive the list with synthetic MotionEvents and check the same things before and after. Whether a down event at first position 0 starts dragging with headPadView null, and with a header top above and below 0. The header and pad paddings after moves of 100px and 300px with a threshold of 120. That the tip text after dropping from armed back to pulling is still the pulldown string. Another check is that a 1px move from rest enters PULL_TO_REFRESH with header padding -headerHeight, since 1 / 2 is 0. That pins down the raw-versus-halved distinction I am leaving in place.

@@ -301,23 +301,9 @@
 					case MotionEvent.ACTION_DOWN:
 				{
 					firstVisiblePos = getFirstVisiblePosition();
-					boolean headpading = true;
-					// When headPadView exists, a drag may only start if the header's top is at or
-					// below the list top.
-					if (this.headPadView != null)
-					{
-						int top = headerView.getTop();
-						if (top >= 0)
-						{
-							headpading = true;
-						} else
-						{
-							headpading = false;
-						}
-					}
-					// A drag starts only when row 0, the header, is the first visible row;
-					// touchStartY is the reference for every later offset.
-					if (firstVisiblePos == 0 && !dragging && headpading)
+					// A drag starts only when row 0, the header, is the first visible row and the
+					// header's top allows a pull; touchStartY is the reference for every later offset.
+					if (firstVisiblePos == 0 && !dragging && headerTopReached())
 					{
 						dragging = true;
 						touchStartY = (int) ev.getY();
@@ -380,22 +366,10 @@
 						moveY = ev.getY();
 						int nowY = (int) ev.getY();
 						firstVisiblePos = getFirstVisiblePosition();
-						boolean headpading = true;
-						if (this.headPadView != null)
-						{
-							int top = headerView.getTop();
-							if (top >= 0)
-							{
-								headpading = true;
-							} else
-							{
-								headpading = false;
-							}
-						}
 						// A drag can also start in the middle of a gesture, once the list reaches
 						// its top, so the pull is measured from that point rather than from the
 						// touch-down.
-						if (!dragging && firstVisiblePos == 0 && headpading)
+						if (!dragging && firstVisiblePos == 0 && headerTopReached())
 						{
 							dragging = true;
 							touchStartY = nowY;
@@ -448,26 +422,20 @@
 							}
 
 							// 更新headview的paddingTop
-							if (refreshState == PULL_TO_REFRESH)
+							if (refreshState == PULL_TO_REFRESH || refreshState == RELEASE_TO_REFRESH)
 							{
 								// Header padding follows half the drag from its hidden
-								// -headerHeight; with headerHeight 120 and a 100px drag it is -120
-								// + 50 = -70.
-								headerView.setPadding(0, -1 * headerHeight + (nowY - touchStartY) / 2, 0, 0);
+								// -headerHeight in both states, so it keeps following the finger
+								// past the threshold; with headerHeight 120 and a 100px drag it is
+								// 50 - 120 = -70.
+								int pull = (nowY - touchStartY) / 2;
+								headerView.setPadding(0, pull - headerHeight, 0, 0);
 								if (headPadView != null)
 								{
-									int padding = (headerHeight - (nowY - touchStartY) / 2) * extraOffset / headerHeight;
+									// Below the threshold the pad shrinks as the pull grows; once
+									// armed it is cleared.
+									int padding = refreshState == RELEASE_TO_REFRESH ? 0 : (headerHeight - pull) * extraOffset / headerHeight;
 									headPadView.setPadding(0, padding, 0, 0);
-								}
-							}
-							if (refreshState == RELEASE_TO_REFRESH)
-							{
-								// Same formula as above, so the header keeps following the finger
-								// past the threshold.
-								headerView.setPadding(0, (nowY - touchStartY) / 2 - headerHeight, 0, 0);
-								if (headPadView != null)
-								{
-									headPadView.setPadding(0, 0, 0, 0);
 								}
 							}
 						}
@@ -565,6 +533,15 @@
 	}
 
 	/**
+	 * A pull may only start when headPadView is absent or the header's top is at or below the
+	 * list top.
+	 */
+	private boolean headerTopReached()
+	{
+		return headPadView == null || headerView.getTop() >= 0;
+	}
+
+	/**
 	 * 更新头部
 	 */
 	private void updateHeaderState()
@@ -584,14 +561,9 @@
 				headerProgressView.setVisibility(View.GONE);
 				headerTipsView.setVisibility(View.VISIBLE);
 				headerArrowView.setVisibility(View.VISIBLE);
-				if (justReleased)
-				{
-					justReleased = false;
-					headerTipsView.setText(getContext().getString(R.string.pulldown_to_refresh));
-				} else
-				{
-					headerTipsView.setText(getContext().getString(R.string.pulldown_to_refresh));
-				}
+				// Dropping back below the threshold clears the armed flag.
+				justReleased = false;
+				headerTipsView.setText(getContext().getString(R.string.pulldown_to_refresh));
 				Logger.debug("PullToRefreshListView", "当前状态，下拉刷新");
 			break;
 			case REFRESHING:
